In the rounds list, any round not won by the first team is drawn as a win for the opponent, even when the recorded winner is neither of the two teams. That credits the opponent with rounds it did not win. An outcome icon should appear in a team's slot only if that team won the round. Other rounds should still show their number, with both slots empty.

The adapter decides whose slot gets the outcome icon by comparing the round's winner with teamId alone. If they match, the first slot is used; otherwise a plain else writes to the second slot with opponentColorMode. The field comment says so directly: any winner value other than this id counts as an opponent win. That only holds if every round has one of the two teams as its winner, and nothing here makes sure of it. A round that is undecided or has incomplete data probably carries some other value, and it would be presented as an opponent's round.

The information needed to tell the cases apart already reaches the constructor. Its fourth parameter is called rank, but the constructor body never stores it, and the matches screen passes teamTwoId in that position, followed by the two sides. So the value is really the opponent's id under a misleading name. I rename the parameter to opponentTeamId, keep it in a field, and make the second branch conditional on the winner being equal to it. The type and position stay the same, so the existing constructor call compiles as it is and simply starts to have an effect.

I considered treating one special winner value, such as 0, as "no winner". That would rest on a guess about the data, and an unexpected id would still be credited to the opponent. Comparing against both known ids needs no such assumption. I also prefer not to add a final else: each bind clears both slots before writing, so a winner that matches neither id leaves the row with its number and no icon, including when the holder is recycled from a row that had one.

Take teamId 10, opponent id 20, opponentColorMode 1 and a round with winner 0 and outcome "timeout". At present 0 differs from 10, so the blue clock lands in slot two and the round reads as the opponent's. With the new condition 0 equals neither id, so both slots stay empty. With winner 20 and the same outcome, the blue clock appears in slot two both before and after. If both ids were ever equal, the teamId check comes first, so the icon would go in slot one, as it does today.

Several comments describe the old catch-all: the file header, the one on teamId, the one above bindRound, and the example that says the winner differs from teamId. All of them have to state the new rule. A test should bind three rounds, won by teamId, by the opponent and by some unrelated id, and check which slot has a drawable in each case. It should also rebind a holder from an opponent's round to the unrelated one, and confirm that the number is set and no stale icon remains.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell per round, showing the round number and an outcome icon. Rounds won by teamId put
- * the icon in the first image slot, using the colour set chosen by colorMode. All other rounds put
- * it in the second slot, using opponentColorMode. The constructor stores the list by reference, so
- * its size is the row count. Each bind clears both slots before writing one of them.
+ * the icon in the first image slot, using the colour set chosen by colorMode. Rounds won by
+ * opponentTeamId put it in the second slot, using opponentColorMode. A round whose winner is neither
+ * id shows only its number. The constructor stores the list by reference, so its size is the row
+ * count. Each bind clears both slots before writing at most one of them.
  */
 package com.torrilor.adapter.esports2;
 
@@ -25,10 +26,14 @@
     private Fragment fragment;
     private ArrayList<CSGORoundItemData> rounds;
     /**
-     * Any winner value other than this id counts as an opponent win, so the icon goes in the
-     * second slot.
+     * A round with this winner puts its icon in the first slot.
      */
     private int teamId;
+    /**
+     * A round with this winner puts its icon in the second slot. A winner that is neither this id
+     * nor teamId leaves both slots empty.
+     */
+    private int opponentTeamId;
     /**
      * Applies only to icons in the first slot; set from the alliance argument.
      */
@@ -39,10 +44,11 @@
     private int opponentColorMode;
 
     public RoundsAdapter(Fragment fragment, ArrayList<CSGORoundItemData> rounds, int teamId,
-                         int rank, int alliance, int opponentAlliance) {
+                         int opponentTeamId, int alliance, int opponentAlliance) {
         this.fragment = fragment;
         this.rounds = rounds;
         this.teamId = teamId;
+        this.opponentTeamId = opponentTeamId;
         this.colorMode = alliance;
         this.opponentColorMode = opponentAlliance;
     }
@@ -67,7 +73,8 @@
         return rounds.size();
     }
 
-    // Rounds won by teamId go in the first image slot, the others in the second;
+    // Rounds won by teamId go in the first image slot, those won by opponentTeamId in the second,
+    // and a round with any other winner gets no icon;
     // a color mode of 0 selects the yellow icons, anything else the blue ones
     private void bindRound(RoundViewHolder holder, int position) {
         holder.getRoundNumber().setText(String.valueOf(rounds.get(position).getRoundNumber()));
@@ -107,8 +114,9 @@
                     }
                 }
             }
-        } else {
-            // Example: if winner differs from teamId, opponentColorMode is 1 and the outcome is
+        } else if (rounds.get(position).getWinner() == opponentTeamId) {
+            // A winner that is neither id matches no branch, so both slots stay empty.
+            // Example: if winner is opponentTeamId, opponentColorMode is 1 and the outcome is
             // "timeout", the blue clock goes into slot two and slot one stays empty from the clear
             // above.
             if (opponentColorMode == 0) {
